The colour count is written as its own literal, 249, separately from the highest colour index. If a colour is inserted and the later entries are renumbered but the count is not, the last colours fall outside the valid range and the total size comes out too small. The count should follow the last index automatically.

Today NUM_COLORS is the literal 249, and the comment above it says it is one more than the highest index. COLOR_SHIFT_SOFTKEY_ACCEPT1 holds that highest index, 248. Nothing connects the two values except a comment. Suppose a colour is inserted in the middle of the list and every later entry is renumbered. COLOR_SHIFT_SOFTKEY_ACCEPT1 becomes 249, but NUM_COLORS stays 249. The check 0 <= i < NUM_COLORS then rejects the last colour. COLOR_TOTAL_SIZE, which is derived from NUM_COLORS, also stays at 747 instead of 750, so whatever sizes buffers from it is probably three bytes short. The header comment asks maintainers to keep the count in step by hand, which shows that the rule is real but unenforced.

I want to write NUM_COLORS as (short)(COLOR_SHIFT_SOFTKEY_ACCEPT1 + 1). I considered adding a separate "last colour" constant and deriving from that. However, every implementing class, such as AppEngine and ResourceManager, inherits each new name, and a new name could clash with their own fields. Deriving directly from the existing last entry adds no name. The expression is a constant expression, so NUM_COLORS remains a compile-time short constant with the same value. Existing uses in the implementing classes, including any switch labels or array sizes, compile and behave exactly as before.

With the current numbering, both the old and the new form give 249 for NUM_COLORS and 747 for COLOR_TOTAL_SIZE. After a mid-list insertion that moves the last entry to 249, the old form still gives 249 and 747, while the new form gives 250 and 750. The existing remark on COLOR_NEW_COLORS_BEGIN_HERE, that removing it drops the count to 248, also becomes true without further work. One case still needs a human step: a colour appended after COLOR_SHIFT_SOFTKEY_ACCEPT1 has to become the base of the derivation. The comment on that entry and the file header should say this instead of asking for a literal to be updated. A test should check that NUM_COLORS equals COLOR_SHIFT_SOFTKEY_ACCEPT1 + 1 and that COLOR_TOTAL_SIZE equals NUM_COLORS * 3.

@@ -3,8 +3,9 @@
  * colour by a named index instead of a raw number. Every index is an int from 0 to 248, with no
  * gaps and no repeats, and the indices are grouped by the part of the game each colour serves. The
  * file identifier, the colour count and the total size are shorts. The count and the total size
- * depend on the highest index, so adding, removing or reordering a colour means renumbering every
- * entry after it and keeping NUM_COLORS one past the last index.
+ * are derived from the last index, so adding, removing or reordering a colour means renumbering
+ * every entry after it, and the count follows. Only a colour appended after the last entry needs
+ * NUM_COLORS to be derived from the new last name instead.
  */
 package constants;
 
@@ -360,17 +361,20 @@
 	public static final int COLOR_SHIFT_SOFTKEY_BACK1 = 246;
 	public static final int COLOR_SHIFT_SOFTKEY_ACCEPT2 = 247;
 	/**
-	 * This is the highest index, 248. A colour added after it would take 249, and NUM_COLORS would
-	 * then have to become 250.
+	 * This is the highest index, 248. A colour added after it would take 249, and NUM_COLORS must
+	 * then be derived from the new last name instead of this one.
 	 */
 	public static final int COLOR_SHIFT_SOFTKEY_ACCEPT1 = 248;
 	
 	
 	/**
 	 * This is one more than the highest index, so a valid index i satisfies 0 <= i < NUM_COLORS.
-	 * Being a short, it widens to int when compared with the int indices.
-	 */
-	public static final short NUM_COLORS = 249;
+	 * It is derived from the last index rather than written out, so renumbering that entry moves
+	 * the count with it. The int sum is narrowed to short by the cast; being a constant
+	 * expression, the value is fixed when compiled and widens to int when compared with the int
+	 * indices.
+	 */
+	public static final short NUM_COLORS = (short)(COLOR_SHIFT_SOFTKEY_ACCEPT1 + 1);
 	/**
 	 * Multiplying a short by the int 3 is done in int arithmetic, and the cast narrows the result
 	 * back to short: 249 * 3 = 747, well under the short limit of 32767, so nothing is lost.
